The starter extracts the emulator core and the ROM from assets only when no file exists at the target path. After an app update that ships a new core or a corrected ROM, players keep running the old copy from the first install, because nothing ever replaces it. A copy interrupted midway, for example by the process being killed, also leaves a partial file that counts as complete on every later launch. The extracted files should be refreshed after each install or update, and an unfinished copy should never be mistaken for a finished one.

Today `copyAssetsToDatadir` starts with `if(to.exists()) return;`. `prepareCore` and `prepareGame` both go through it, so the core library and the ROM are written exactly once, on the first launch after a clean install. From then on the file in the data directory is the one the game uses, whatever the APK carries. The comment in `prepareCore` says this openly: the core is copied only while no file sits at that path.

This causes two separate problems. The first is updates. An app update replaces the APK and its assets but keeps the data directory. A release with a fixed `snes9x_next_rlibretro.so`, or a ROM asset that keeps its name but has new content, therefore never reaches an existing install. `startGame` keeps pointing `LIBRETRO` and `ROM` at the stale files under `cores/` and `games/`.

The second problem is atomicity. The stream writes straight into `to`. If the copy throws, the catch block deletes `to`, which is fine. If the process dies partway through the loop, though, no catch block runs and a truncated file stays at the final path. Take a 2500-byte asset: a kill after the first 1024-byte chunk leaves a 1024-byte file, and every later launch sees `to.exists()` as true and keeps it. The emulator then loads a broken core or ROM and nothing repairs it.

I need a cheap way to tell "extracted for this build" from "extracted for an older build". The package manager already records this as `PackageInfo.lastUpdateTime`, which is set on first install and on every update. If the extracted file's modification time is earlier than that value, the file was written before the current APK was installed and must be written again. No extra marker file is needed, and nothing a server or saved data relies on changes. The paths in `startGame` and the intent extras stay exactly as they are.

I considered other ways to detect staleness. Comparing sizes through `AssetManager.openFd(...).getLength()` only works for uncompressed assets, and a ROM or a core of the same size can still differ. Hashing both sides on every launch means reading the whole asset each time, which defeats the purpose of skipping the copy. A version stamp file per target would work, but it adds files and a format to maintain. The update time is already there and answers the real question, which is whether the APK changed since the copy.

I read the update time in a small method of its own next to `prepareMeta`, called from `onCreate` before `prepareCore`. I keep it out of `prepareMeta` on purpose. That method is exercised directly by a test, and it catches `NullPointerException` for missing meta-data. Mixing a second lookup into it would let one failure hide the other. If `getPackageInfo` throws `NameNotFoundException`, the value stays 0 and the error is logged through `Logger.e` the same way `prepareMeta` does it. The order comment in `onCreate` gets a second clause, because the copies now depend on that value as well as on `gameRom`.

The freshness decision goes into a helper, `isUpToDate`. It returns false when the target is not a regular file or is empty, since an empty file is never a usable core or ROM. When the update time is unknown (0), it falls back to the current rule and keeps any existing non-empty file, so a failed lookup does not turn into a recopy on every launch. Otherwise it compares `file.lastModified() >= packageUpdateTime`. Take a core extracted at time T1 on first install, then an update at T2 > T1. Today the check `to.exists()` returns immediately and the T1 core stays. With the new check, T1 < T2 means a fresh copy. On the following launch the copy's time is at least T2, so the check passes and nothing is copied.

For atomicity, the stream now writes to a sibling file named after the target plus `.tmp`. It flushes, calls `getFD().sync()` so the bytes reach storage before the rename, and only then moves the temporary file onto the target with `renameTo`. On Android's Linux file systems a rename replaces an existing file in one step. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the old target and try once more. If that also fails, I log it with `Log.e("test", ...)`, which matches the tag the method already uses, and remove the temporary file. The chunked loop itself is untouched, so its comment about 1024, 1024 and 452 bytes stays true. Those chunks now land in the temporary file.

The failure path changes slightly, and I want this to be deliberate. Previously a failed copy deleted `to`, but in the old code `to` never existed when a copy started, so that only removed the partial output. Now a failed copy deletes only the temporary file and leaves any previous target in place. After an update whose asset cannot be read, the player keeps the old working core instead of losing it. A process kill mid-copy now leaves a stray `.tmp` and no broken target. The next launch opens the same temporary name with `FileOutputStream`, which truncates it, so the leftover is simply overwritten.

Clocks are one edge case I have to handle. The modification time comes from the device clock at write time, while `lastUpdateTime` comes from the package manager. If the clock ever reads earlier than the recorded update time, a freshly written file would look stale and be copied again on every launch. To avoid that, before the rename I raise the temporary file's modification time to `packageUpdateTime` whenever it is lower. If `setLastModified` fails on some storage, the worst outcome is a redundant copy per launch, which is still correct.

Both comments that the new behavior would make false have to be mended: the one in `prepareCore` about copying only while no file exists, and the header comment of `copyAssetsToDatadir`. In `prepareGame` I add a line saying the ROM follows the same refresh rule. Its comment about the ROM keeping its asset name still holds, because the target path is unchanged. The config file creation and its error handling stay as they are, as do `startGame`, `resumeGame` and `isStarted`.

I leave one thing alone on purpose: pruning old ROMs from `games/` when the asset name changes between releases. Save data probably sits next to the ROM in that directory, and deleting unknown files there could destroy progress. That risk deserves its own decision.

Callers are unaffected. The game activity launches this class by its class object from its menu. The existing test builds it with Robolectric and calls `prepareMeta`, whose signature and behavior do not change. Relaunching from the menu runs `onCreate` again, and with fresh files the added cost is one package info lookup and three `stat` calls per file instead of one.

A test should pin down four behaviors. First, an existing target whose modification time is set earlier than the package's update time gets replaced with the asset's bytes. Second, a target stamped at or after the update time is left untouched, which can be checked through an unchanged modification time and content. Third, an empty target is always rewritten. Fourth, after a successful copy no `.tmp` sibling remains in `cores/` or `games/`. A case with a missing asset name should show that a pre-existing target survives the failed copy.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,11 +31,19 @@
     private String gameId = null;
     private String gameRom = null;
 
+    /**
+     * Time of the last install or update of this package, 0 when it cannot be read. Extracted
+     * files written before this time are copied again.
+     */
+    private long packageUpdateTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: prepareGame uses the gameRom that prepareMeta sets.
+        // Order matters: prepareGame uses the gameRom that prepareMeta sets, and both copies use
+        // the update time that preparePackageTime reads.
         prepareMeta();
+        preparePackageTime();
         prepareCore();
         prepareGame();
     }
@@ -53,14 +62,25 @@
         }
     }
 
+    // 读取安装/更新时间
+    protected void preparePackageTime(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            packageUpdateTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            packageUpdateTime = 0;
+            Logger.e("Failed to read package info: " + ex.getMessage(), ex);
+        }
+    }
+
     // 准备内核
     protected void prepareCore(){
         File coresDir = new File(getApplicationInfo().dataDir, "cores");
         if (!coresDir.exists()) {
             coresDir.mkdir();
         }
-        // Because an existing target is skipped, the core is copied only while no file sits at
-        // that path.
+        // The core is copied when no file sits at that path or when the file there is older than
+        // the last install or update, so an update that ships a new core replaces the old one.
         copyAssetsToDatadir("snes9x_next_rlibretro.so", new File(coresDir, "snes9x_next_rlibretro.so"));
     }
 
@@ -71,6 +91,7 @@
             gamesDir.mkdir();
         }
         // The ROM keeps its asset name, which is the same path startGame builds for the ROM extra.
+        // Like the core, it is copied again after an install or update of the app.
         copyAssetsToDatadir(gameRom, new File(gamesDir, gameRom));
         // 初始化配置文件
         try {
@@ -113,12 +134,16 @@
 
 
     private void copyAssetsToDatadir(String assetName, File to) {
-        // An existing file counts as complete; a failed copy is deleted.
-        if(to.exists()){
+        // A file written since the last install or update counts as complete; an older one is
+        // replaced. The copy goes to a temporary file first and takes the target path only once
+        // it is complete, so an interrupted copy never looks finished.
+        if (isUpToDate(to)) {
             return;
         }
+        File tmp = new File(to.getParentFile(), to.getName() + ".tmp");
+        boolean copied = false;
         try (InputStream is = getAssets().open(assetName);
-             FileOutputStream fos = new FileOutputStream(to)) {
+             FileOutputStream fos = new FileOutputStream(tmp)) {
             // Copies in 1 KB chunks and writes only bytesRead bytes each time, so a 2500-byte
             // asset is written as 1024, 1024 and 452.
             byte[] buffer = new byte[1024];
@@ -127,10 +152,44 @@
                 fos.write(buffer, 0, bytesRead);
             }
             fos.flush();
+            fos.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             Log.e("test", "error", e);
-            to.delete();
         }
+        if (!copied) {
+            // A failed copy leaves the previous file, if any, in place.
+            tmp.delete();
+            return;
+        }
+        // Stamp the copy with at least the update time, so a clock that runs behind the install
+        // time does not make it look stale on every launch.
+        if (tmp.lastModified() < packageUpdateTime) {
+            tmp.setLastModified(packageUpdateTime);
+        }
+        if (tmp.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (to.delete() && tmp.renameTo(to)) {
+            return;
+        }
+        Log.e("test", "failed to move " + tmp + " to " + to);
+        tmp.delete();
+    }
+
+    /**
+     * A target is up to date when it is a non-empty file written no earlier than the last
+     * install or update. Without a known update time any existing non-empty file is kept.
+     */
+    private boolean isUpToDate(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        if (packageUpdateTime <= 0) {
+            return true;
+        }
+        return file.lastModified() >= packageUpdateTime;
     }
 
 }
